A Relation is meant to be a rectangular table, but nothing enforces that. Columns of different lengths, a null column or an empty column array are accepted silently, whether passed to the constructor or read from a saved model. The damage shows up later and far from the cause: the tuple count quietly follows the first column, and toString fails on an empty table. A relation should reject a malformed column set at the moment it is built or loaded, with a message that names the offending column. Loading should report a corrupt file instead of leaving a half-filled relation behind.

A relation here is nothing more than an array of Column objects, and every consumer treats it as a table: getTupleCount returns the row count of column 0, toString prints that same figure, and the evaluator sizes its per-tuple array from getTupleCount and then walks the rows of each column by index. The comment inside getTupleCount admits the assumption outright. It relies on there being at least one column and on every column sharing the first column's row count. Nothing in the class checks either assumption.

The constructor stores whatever array it receives. The type, name and explanation are discarded, and the columns are assigned without a look. readExternal reads a column count, allocates the array straight into m_aCols, and fills it from the stream. If the stream is truncated or holds the wrong class, the catch turns the failure into an IOException. By then m_aCols already points at a partially filled array. A null from readObject passes the cast without complaint, and a count of zero produces an empty relation that fails on its first use.

Take an example. Say the columns have 3 and 2 rows. Today getTupleCount answers 3, the evaluator allocates byte[3], and any row-wise access to column 1 at index 2 fails somewhere inside evaluation, with nothing pointing back to the relation that was built wrong. With zero columns, both getTupleCount and toString throw ArrayIndexOutOfBoundsException, so even printing the constraint for a diagnostic breaks.

I want one place that states what a well-formed table is, and both entry points should use it. That place is a private static helper, checkColumns. It returns a description of the first problem it finds, or null when the columns are fine. The array itself must be non-null and must have at least one element. No element may be null. Column 0 must not report a negative row count, because the evaluator would fail to allocate its array. Every other column must report the same row count as column 0. I return a message rather than throw because the two callers need different exception types. The constructor is a programming contract, so a violation there is an IllegalArgumentException. Deserialization is about untrusted bytes, so a violation there has to stay an IOException with the existing "Corrupt file:" prefix, which is what callers of readExternal already handle.

The code offers another way to do this. I could make getTupleCount robust by taking the minimum or maximum row count over all columns, and make toString tolerate zero columns. That would hide the defect instead of reporting it. A ragged table has no sensible cardinality, and an evaluator working from a guessed count would still misbehave. Rejecting the input early is the honest fix, and it lets the existing getTupleCount stay exactly as it is. Only its comment changes, from stating an assumption to saying who guarantees it.

The constructor receives a name it never stores. I use it only in the error text when it is non-null, so that a failure during model loading identifies the constraint. Several callers pass null for the name. For those the message is just "Invalid relation: ..." followed by the problem. The name is still not kept on the object, so the serialized form and the memory layout do not change.

readExternal needs a little restructuring. If I threw the validation IOException inside the existing try, the catch(Exception) would wrap it a second time as "Corrupt file:java.io.IOException: ...". So the try now reads into a local array and records a problem string. The IOException for a recorded problem is thrown after the try. A column count of zero or less is caught before any allocation, which also avoids allocating from a negative or meaningless count. m_aCols is assigned only once the columns have passed checkColumns, so a failed read leaves the field untouched instead of half-filled. Any exception from readInt or readObject still becomes "Corrupt file:" plus the exception, exactly as today. writeExternal is untouched: the count is still written first, followed by the columns. Previously saved models therefore read back unchanged, provided they were valid tables, and any valid table written before can only have been valid.

The other edge cases need care too. A relation with columns of zero rows is still legal. An empty relation with a fixed arity is a meaningful constraint, and TableFactory.createTable may well produce one from an empty row list, so checkColumns accepts a row count of zero. A single column needs no comparison; it only needs to be non-null with a non-negative row count. Checking for null elements before reading any row count means the row-count loop never dereferences a null. The null and empty-array checks come first so the message is precise, rather than a NullPointerException out of cols.length.

As for callers: BaseModel, Part, MappedModel and TableFactory all build a Column[] and pass it in. As far as I can tell they build genuinely rectangular tables, since each presumably fills all columns from the same set of rows. Those calls keep working and get the same object as before. Whether any of them can pass an empty column array still has to be checked. If one does, it now fails at construction rather than at first use. That is the intent, because such a relation already broke getTupleCount and toString. ReadableRelation and RelationEvaluator only read from a constructed relation, so they gain the guarantee without any change.

The class documentation should state the invariant, so readers know why getTupleCount may use column 0. The constructor javadoc gains a @throws clause. readExternal gets a short javadoc of its own saying that a malformed table in the stream is reported as a corrupt file.

A test should pin down several cases. Columns with equal row counts construct fine, and getTupleCount returns that count. Columns with 3 and 2 rows throw IllegalArgumentException, and the message mentions column 1, 2 rows and column 0's 3. An empty array, a null array and an array with a null element each throw. Columns with zero rows are accepted and report a tuple count of 0. On the serialization side, a relation written and read back round-trips. A stream whose count is 0 gives IOException "Corrupt file: relation has 0 columns". A stream holding mismatched columns gives an IOException, and after that failure the target object's m_aCols is still whatever it was before the read.

@@ -12,6 +12,11 @@
 
 /**
  * A relation stored as a table of columns.
+ * <p>
+ * The table is always rectangular: it has at least one column and every
+ * column holds the same number of rows. This is checked when the relation is
+ * created and when it is read back from a stream, so the tuple count and the
+ * row-wise evaluation can rely on it.
  * 
  */
 public class Relation implements IConstraint, Externalizable {
@@ -37,9 +42,16 @@
 	 * @param sName Name of the constraint
 	 * @param sExpl Explanation of the constraint
 	 * @param cols Columns of the constraint
+	 * @throws IllegalArgumentException if the columns do not form a table with
+	 *         at least one column and equal row counts
 	 */
 	public Relation(int iType, String sName, String sExpl, Column[] cols) {
 		// Type, name and explanation are not stored; only the columns are kept.
+		// The name is used only to identify the relation in an error message.
+		String sProblem = checkColumns(cols);
+		if (sProblem != null)
+			throw new IllegalArgumentException("Invalid relation"
+					+ (sName != null ? " '" + sName + "'" : "") + ": " + sProblem);
 		m_aCols = cols;
 	}
 	
@@ -54,7 +66,8 @@
 	 * Get number of tuples, alias cardinality
 	 */
 	public int getTupleCount() {
-		// Assumes at least one column and that all columns share the first column's row count.
+		// The constructor and readExternal guarantee at least one column and that all
+		// columns share the first column's row count.
 		return m_aCols[0].getRowCount();
 	}
 
@@ -77,6 +90,32 @@
 	}
 	
 	/**
+	 * Check that the columns form a rectangular table.
+	 * 
+	 * @param cols Columns to check
+	 * @return A description of the first problem found, or null if the columns are valid.
+	 */
+	private static String checkColumns(Column[] cols) {
+		if (cols == null)
+			return "no column array";
+		if (cols.length == 0)
+			return "no columns";
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i] == null)
+				return "column " + i + " is missing";
+		}
+		int nRows = cols[0].getRowCount();
+		if (nRows < 0)
+			return "column 0 has a negative row count " + nRows;
+		for (int i = 1; i < cols.length; i++) {
+			int n = cols[i].getRowCount();
+			if (n != nRows)
+				return "column " + i + " has " + n + " rows but column 0 has " + nRows;
+		}
+		return null;
+	}
+
+	/**
 	 * Create an evaluator for this relation.
 	 * 
 	 * @see com.array.runtime.IConstraint#getEvaluator(IModel, IEngine)
@@ -89,18 +128,33 @@
 		return "Table (" + m_aCols.length + " columns x " + m_aCols[0].getRowCount() + " rows)" ;
 	}
 	
+	/**
+	 * Read the columns from the stream. A stream that does not hold a rectangular
+	 * table is reported as a corrupt file, and the relation is left unchanged.
+	 */
 	@Override
 	public void readExternal(ObjectInput is) throws IOException {
+		Column[] cols = null;
+		String sProblem;
 		try {
 			int nCols = is.readInt();
-			m_aCols = new Column[nCols];
-			for (int i = 0; i < m_aCols.length; i++)
-				m_aCols[i] = (Column)is.readObject();
+			if (nCols <= 0) {
+				sProblem = "relation has " + nCols + " columns";
+			} else {
+				cols = new Column[nCols];
+				for (int i = 0; i < cols.length; i++)
+					cols[i] = (Column)is.readObject();
+				sProblem = checkColumns(cols);
+			}
 		} catch (Exception ex) {
 			// Class lookup and cast failures are reported as IOException so callers handle a
 			// single error type.
 			throw new IOException("Corrupt file:" + ex);
 		}
+		// Checked outside the try so the message is not wrapped a second time.
+		if (sProblem != null)
+			throw new IOException("Corrupt file: " + sProblem);
+		m_aCols = cols;
 	}
 
 	@Override
